Every amount in an order (total, freight, discount, pay) and every item's total quantity is kept as text. So each screen that needs a number parses the same fields itself, and each does it in its own way. Working out how many units of an item were refunded means each reader parses totalQuantity and subtracts actualQuantity. The parsing rules should live with the order and its items, in one shared place. Readers then get numbers directly, and blank values are treated the same everywhere. The existing string getters, setters and field layout must stay exactly as they are.

The order bean stores totalAmount, freightAmount, discountAmount and payAmount as strings. Its own comment says each one must be parsed before any sum or comparison is possible. The nested OrderItemsBean keeps totalQuantity as a string but actualQuantity as an int. Its comment says the refunded difference can only be found after parsing totalQuantity. Both comments describe work that the bean pushes onto every reader. The order detail screen does one such parse itself, with Double.parseDouble on getDiscountAmount, compared against 0. The refund screen builds lists of OrderItemsBean and will probably need the same quantity arithmetic. The parse is duplicated in spirit, and nothing keeps the copies consistent.

I want a single package-private static parseAmount on the outer class, and thin accessors that call it for each amount. It returns a BigDecimal and trims the text. Null or blank text reads as BigDecimal.ZERO. Any other text that is not a number throws NumberFormatException, the same exception Double.parseDouble already throws for garbage. BigDecimal fits better than double here because the values are money written with two decimals. Parsing "10.00" gives exactly 10.00, and sums like total plus freight minus discount do not pick up binary rounding.

I name the accessors totalAmountValue, freightAmountValue, discountAmountValue and payAmountValue, not getTotalAmountValue and so on. The bean is probably filled from JSON. A getter-based mapper would treat a new get-prefixed method as an extra property and could change what gets written out. Method names without the prefix stay out of any bean-style property scan. The existing getters and setters keep their names and return the same strings, so the discount check and all the setText calls that concatenate "￥" with the raw text behave exactly as today.

For the item, totalQuantityValue parses totalQuantity as an int under the same blank rule: null or blank reads as 0, and non-numeric text throws NumberFormatException from Integer.parseInt. refundedQuantity returns totalQuantityValue minus actualQuantity. The nested class is static and is declared inside the outer class, so it could call parseAmount without qualification if it ever needed an amount. For the quantity itself an int parse is the right tool, because quantities are whole numbers.

I also considered putting the parsing in the activities behind a small utility. That would still leave the rule separate from the fields it interprets, and every new screen would have to know to use it. Keeping it on the bean also lets me fix the comments, which currently tell readers to parse things themselves. The amounts comment changes to point at the value accessors. The totalQuantity comment changes to name totalQuantityValue and refundedQuantity, and it keeps its worked example. I leave the item's price and payAmount alone for now. The screens do not do per-item money arithmetic yet, so their comment stays true.

Take an order with totalAmount "10.00", freightAmount "2.00" and discountAmount "1.00". Today a reader must parse all three by hand to get the 11.00 it would compare with payAmount. With the accessors, totalAmountValue().add(freightAmountValue()).subtract(discountAmountValue()) gives 11.00 directly. For an item with totalQuantity "3" and actualQuantity 1, refundedQuantity returns 2. If actualQuantity was never set, it reads 0, as its comment already warns, and refundedQuantity returns the full 3. A discountAmount of null currently makes Double.parseDouble throw a NullPointerException in the detail screen. discountAmountValue instead returns zero, but that screen keeps its own call until someone chooses to switch it over.

The class declares no serialVersionUID. Adding non-private methods therefore changes its computed serial identity. The items travel as intent extras between screens of the same build, so both sides always share one class version and nothing written by an older build is read back. That still has to be checked if orders are ever persisted with Java serialization.

A test should pin down the rules: parseAmount("10.00") equals 10.00 with scale 2; null, "" and "  " all give zero; "abc" throws NumberFormatException. totalQuantityValue on " 3 " gives 3, and refundedQuantity with "3" and 1 gives 2. The test should also check that the string getters still return their stored text unchanged.

@@ -7,6 +7,7 @@
 package com.beldebex.wipesmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
      */
     private String remittanceImg;
     /**
-     * Amounts are strings, so no rounding happens here. For example, totalAmount "10.00",
-     * freightAmount "2.00" and discountAmount "1.00" must each be parsed before any sum or any
-     * comparison with payAmount is possible.
+     * Amounts are kept as the strings that arrived, so no rounding happens here. For sums or
+     * comparisons read them through totalAmountValue(), freightAmountValue(),
+     * discountAmountValue() and payAmountValue(), which share one parse: totalAmount "10.00"
+     * reads as 10.00.
      */
     private String totalAmount;
     private String freightAmount;
@@ -135,6 +137,33 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal freightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * The one parse behind every amount of the order. Null or blank text reads as zero; other
+     * text that is not a number throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getReceiverName() {
@@ -263,8 +292,9 @@
         private String price;
         private String payAmount;
         /**
-         * totalQuantity is a string while actualQuantity is an int. With totalQuantity "3" and
-         * actualQuantity 1, the difference of 2 can only be found after parsing totalQuantity.
+         * totalQuantity is a string while actualQuantity is an int. totalQuantityValue() reads it
+         * as a number and refundedQuantity() gives the difference: with totalQuantity "3" and
+         * actualQuantity 1 it returns 2.
          */
         private String totalQuantity;
         /**
@@ -337,6 +367,21 @@
             this.totalQuantity = totalQuantity;
         }
 
+        /**
+         * Null or blank text reads as 0; other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public int totalQuantityValue() {
+            if (totalQuantity == null || totalQuantity.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(totalQuantity.trim());
+        }
+
+        public int refundedQuantity() {
+            return totalQuantityValue() - actualQuantity;
+        }
+
         public int getActualQuantity() {
             return actualQuantity;
         }
